Some stored settings can make their getters throw. One unreadable id in the saved playlist or in the open playlist items raises NumberFormatException, so the readable ids are lost too. A saved playlist of just "7", without its comma, reads back as empty. A stored key or IV string that is not a UUID makes getVideoKeys throw on every call. Unreadable ids should be skipped and the others returned in their present order, and "7" should give 7. An unreadable key or IV should be treated like a missing one, so that both are replaced. Well-formed values must read back as now.

Three getters here parse strings that come back from storage, and each of them assumes that the strings are perfect. getPlaylistIds splits a comma-terminated string and calls Integer.parseInt on every part. getOpenPlaylistItemsIds calls toInt on every member of a string set. getVideoKeys passes two stored strings to UUID.fromString. The existing comments even say which exception each call throws on bad content, but nothing catches it.

What makes this worth fixing is that a bad value is persistent. A getter that throws does not change what is stored, so the next call reads the same string and throws again. The user probably has no way out except clearing the app's data, and that loses every other setting as well. For a file of preferences, losing one damaged entry is a much smaller cost than failing to open the screen that asks for it.

The playlist string shows the problem most clearly. Take "3,x,17,". Today the split gives "3", "x", "17" and an empty tail, dropLastWhile removes the tail, and the loop adds 3 and then throws NumberFormatException at "x". The caller never receives 3 or 17. With the new reading, "x" is skipped and the result is 3 and 17, in that order.

An empty part in the middle fails in the same way. For "3,,17," dropLastWhile only trims empty parts from the end, so the empty string between the two commas survives and reaches parseInt. Since an empty part is simply one more entry that is not an int, I can skip it by the same rule. The separate trimming of the tail then becomes unnecessary, because the empty part after the last comma is skipped too.

The early return on sids.length < 2 hides a quieter case. It is meant to catch the empty string, but it also catches "7", which has one character, and returns an empty list. "17" without its comma has two characters and does return 17, so the outcome depends on how many digits the id has. Once empty parts are skipped, the length check has no purpose: an empty string splits into one empty part and still gives an empty list, while "7" gives 7.

The string set needs the same tolerance. If it holds "4" and "99999999999", toInt throws on the second entry because the number does not fit in an Int, and the readable 4 is lost with it. The new code returns a list that holds only 4. The result still follows the set's iteration order, so the comment about that order stays true and I keep it.

Both lists therefore go through one private function, parseStoredIds, which takes a Collection<String> so that it accepts the list from split as well as the stored set. It uses toIntOrNull, which returns null both for text that is not a number and for a number out of range. I prefer that to a try block around parseInt in each loop, because the rule for what counts as an id then stands in one place. Duplicates are kept, as they are in the present playlist loop.

I considered returning an empty list as soon as anything is malformed, and I reject it. It would stop the exception, but it would throw away ids that are perfectly readable. PlayListDialog reads the playlist ids and also saves its selection through setPlaylistIds, so an empty result could probably end up stored over the good entries. Skipping only the unreadable entry keeps as much as the stored data allows.

I also do not trim whitespace around the parts. The setter for the set stores plain strings made from ints, and the comments describe the playlist as "1,2,3,", so a part with a space is not something this code writes. Today " 17" throws; afterwards it is skipped like any other entry that is not a decimal int. Guessing at near misses would make the rule harder to state without serving a format that is actually in use.

getVideoKeys has a different shape, because its two values only make sense together. Today it generates a new pair when either string is empty, but a string that is present and malformed passes that check. With "123e4567-e89b-12d3-a456" as the stored key and a valid IV, neither string is empty, so nothing is regenerated and UUID.fromString throws IllegalArgumentException because one group is missing. VideoServiceManager calls getVideoKeys for its keys, so it would meet that exception on each call.

The current code already has a policy for a half that cannot be used: it replaces both, so that a key is never paired with an IV from an earlier pair. I extend this policy to a half that does not parse. In the example above, both stored strings are overwritten with fresh UUIDs, the returned arrays come from those UUIDs, and the next call parses them and returns the same bytes. Keeping the valid IV and renewing only the key would contradict the rule that the comment states.

This replacement has a cost that I accept. Anything that was saved under an earlier pair is probably unreadable with the new one, but a string that does not parse cannot supply the earlier bytes anyway, and the same already happens today when one half is missing. InfoDialog reads getKeyUUID, and that getter still returns the stored string unchecked, so it shows the damaged text until getVideoKeys replaces it. I want its comment to say so, since an empty string is no longer the only trigger.

For the UUIDs I use a small function, parseStoredUUID, that returns null when UUID.fromString throws IllegalArgumentException. This also covers NumberFormatException, which is a subclass and can come from groups with non-hex characters. The empty string is rejected as well, so the TextUtils check and its import can go. I deliberately do not compare against the canonical 36-character form: fromString accepts some shorter groups, such as "1-2-3-4-5", and a stored value that works today must keep giving the same bytes rather than being replaced.

Tests should pin the ordinary cases first: "3,17," gives 3 and 17, "3,3," keeps both entries, and an empty string gives an empty list. Then come "3,x,17,", "3,,17," and "7" for the playlist, and a set with one number that is out of range. For the keys, a test should store a malformed value in each half in turn, check that both stored strings change, and check that a second call returns equal arrays. It should also store two valid UUIDs and check that they are left alone and give the same 16 bytes each as before.

@@ -4,13 +4,14 @@
  * getter opens the file and returns the stored value or a fixed default. Each setter writes one
  * key with commit(), which blocks the caller until the write finishes. Lists of ints are flattened
  * into a comma-terminated string or a string set. The video key pair comes from two stored UUID
- * strings, which getVideoKeys creates the first time it is asked.
+ * strings, which getVideoKeys creates the first time it is asked and again if either one cannot be
+ * parsed. A stored id that is not a decimal int is left out of its list instead of making the
+ * getter throw.
  */
 package com.zalvatra.common
 
 import android.content.Context
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import java.nio.ByteBuffer
 import java.util.UUID
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Returns an empty string when nothing is stored yet, which getVideoKeys treats as the signal
-     * to generate new UUIDs.
+     * Returns the stored string unchecked, or an empty string when nothing is stored yet.
+     * getVideoKeys generates new UUIDs for an empty string and for one that does not parse as a
+     * UUID.
      */
     fun getKeyUUID(context: Context): String {
         return context.getSharedPreferences(
@@ -108,20 +110,10 @@
         val sids = context.getSharedPreferences(
             PREFERENCE_NAME, Context.MODE_PRIVATE
         ).getString(KEY_PLAYLIST_IDS, "")!!
-        // The shortest stored list, one id plus its comma such as "7,", has two characters, so an
-        // empty string returns an empty list here.
-        if (sids.length < 2) {
-            return ArrayList()
-        }
-        // Stored as "1,2,3," so the trailing empty parts are dropped
-        val list = sids.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        val result = ArrayList<Int>()
-        for (sid in list) {
-            // Example: "3,17," splits into "3", "17" and "", and the empty tail is removed, giving
-            // 3 and 17. A non-numeric part makes parseInt throw NumberFormatException.
-            result.add(Integer.parseInt(sid))
-        }
-        return result
+        // Stored as "1,2,3," so the split leaves an empty part after the last comma, and an empty
+        // string splits into one empty part. parseStoredIds skips empty parts wherever they stand.
+        // Example: "3,17," splits into "3", "17" and "", giving 3 and 17.
+        return parseStoredIds(sids.split(","))
     }
 
     fun setPlaylistIds(context: Context, ids: ArrayList<Int>) {
@@ -143,12 +135,7 @@
         ).getStringSet(KEY_OPEN_PLAYLIST_ITEMS_IDS, emptySet())!!
         // The result follows the stored set's iteration order, not the order that was passed to
         // setOpenPlaylistItemsIds.
-        val result = ArrayList<Int>(stringSet.size)
-        for (id in stringSet) {
-            // toInt throws NumberFormatException if an entry is not a decimal integer.
-            result.add(id.toInt())
-        }
-        return result
+        return parseStoredIds(stringSet)
     }
 
     fun setOpenPlaylistItemsIds(context: Context, ids: ArrayList<Int>) {
@@ -163,6 +150,22 @@
         ).edit().putStringSet(KEY_OPEN_PLAYLIST_ITEMS_IDS, stringSet).commit()
     }
 
+    /**
+     * Converts stored entries to ints in the order given, keeping duplicates. An entry that is not
+     * a decimal int, such as an empty string, "x" or a number that does not fit in an Int, is
+     * skipped, so the readable ids around it are still returned.
+     */
+    private fun parseStoredIds(entries: Collection<String>): ArrayList<Int> {
+        val result = ArrayList<Int>(entries.size)
+        for (entry in entries) {
+            val id = entry.toIntOrNull()
+            if (id != null) {
+                result.add(id)
+            }
+        }
+        return result
+    }
+
     fun getShowRate(context: Context) : Int {
         // Defaults to 5 when no value has been set.
         return context.getSharedPreferences(
@@ -176,26 +179,35 @@
         ).edit().putInt(KEY_INT_SHOW_RATE, times).commit()
     }
 
-    // Key and IV bytes come from stored UUIDs, which are generated on first use
+    // Key and IV bytes come from stored UUIDs, which are generated on first use and replaced if
+    // they cannot be parsed
     fun getVideoKeys(context: Context) : Pair<ByteArray, ByteArray> {
-        var key = getKeyUUID(context)
-        var iv = getIvUUID(context)
-
-        // If either string is missing, both are replaced together, so a key is never paired with
-        // an IV from an earlier pair. A surviving half is overwritten.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
-            key = UUID.randomUUID().toString()
-            setKeyUUID(context, key)
-            iv = UUID.randomUUID().toString()
-            setIvUUID(context, iv)
-        }
-
-        // UUID.fromString throws IllegalArgumentException if a stored value is not in UUID form.
-        val keyUuid = UUID.fromString(key)
-        val keyBytes: ByteArray = getBytesFromUUID(keyUuid)
-        val ivUuid = UUID.fromString(iv)
-        val ivBytes: ByteArray = getBytesFromUUID(ivUuid)
-        return Pair(keyBytes, ivBytes)
+        val storedKey = parseStoredUUID(getKeyUUID(context))
+        val storedIv = parseStoredUUID(getIvUUID(context))
+        if (storedKey != null && storedIv != null) {
+            return Pair(getBytesFromUUID(storedKey), getBytesFromUUID(storedIv))
+        }
+
+        // If either string is missing or malformed, both are replaced together, so a key is never
+        // paired with an IV from an earlier pair. A surviving half is overwritten.
+        val newKey: UUID = UUID.randomUUID()
+        setKeyUUID(context, newKey.toString())
+        val newIv: UUID = UUID.randomUUID()
+        setIvUUID(context, newIv.toString())
+        return Pair(getBytesFromUUID(newKey), getBytesFromUUID(newIv))
+    }
+
+    /**
+     * Returns null for an empty string and for any other string that UUID.fromString rejects.
+     * Whatever fromString accepts is kept, even with shortened groups such as "1-2-3-4-5".
+     */
+    private fun parseStoredUUID(stored: String): UUID? {
+        return try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for groups that are not hexadecimal.
+            null
+        }
     }
 
     fun getBytesFromUUID(uuid: UUID): ByteArray {
